The withdraw photo screen gives the user no way to choose what the camera focuses on. Continuous focus is used where the camera offers it; otherwise the default mode stays and nothing on the screen lets the user refocus. A close face or a busy background can easily end up soft in the uploaded photo.

Let the user tap the live preview to focus at that spot. Where continuous focus is available, it should take over again about three seconds after the tap. Cameras without auto focus should simply ignore the tap. The capture button must keep working as it does now.

Focus on this screen is decided once, in enableContinuousFocus. If the camera lists continuous picture focus, that mode is set; if not, the method does nothing and, as its comment says, the default mode stays. The user has no say in either case. With continuous focus the camera picks its own subject, and with a plain auto mode the lens only moves when something asks it to. On such a camera the photo is as sharp as wherever the lens happens to rest.

The natural control is a tap on the preview. The alternative the code suggests is to run a focus pass inside takePicture and shoot when it finishes. I decide against that: it delays every capture, makes the picture depend on a callback, and still does not let the user say which part of the scene matters. A tap leaves the path of the capture button alone and is what people already expect from a camera.

The touch listener belongs on cameraSurface, right after that field is assigned in onCreate. The face overlay is created just afterwards and probably lies above the surface, but a plain view that is not clickable lets touches fall through. That is worth confirming on a device, together with whether the layout puts anything else over the preview. The listener returns true for every event, because a view that refuses the down event never receives the up event, and it acts only on the up event.

The harder part is the coordinates. The camera API takes focus areas in its own space, from -1000 to 1000 on both axes, relative to the sensor and not to the rotated picture on screen. Passing view pixels straight in would be wrong, and merely scaling them would focus on the wrong corner in portrait. So I build the forward mapping from camera to view, which is mirror for a front camera, rotate by previewOrientation, scale to the view size and move the origin to the corner, and then invert it to carry the tap back.

Take a surface of 1080 by 1920, a back camera and an orientation of 90, with a tap at (810, 480). Today that tap reaches no focus code at all and the mode stays as enableContinuousFocus left it. With the mapping, the point relative to the centre is (270, -480), which scales to (500, -500) on the display axes. Undoing the quarter turn gives (-500, -500) for the sensor, and the area becomes the rectangle from (-600, -600) to (-400, -400). That fits: the upper left of a landscape sensor image lands at the upper right once it is turned clockwise.

The edges need care, because an area reaching beyond 1000 is invalid and setParameters may reject it. I clamp the centre and not the individual sides, so the area keeps its full 200-unit size. A tap at (0, 0) on the same surface maps to (-1000, 1000), is clamped to (-900, 900), and yields the rectangle from (-1000, 800) to (-800, 1000). A finger that slides off the view before lifting is handled by the same clamp.

Camera abilities differ, so the tap has to check them. If auto mode is not in the supported list, as on a fixed-focus camera, the tap returns before changing anything. If auto mode exists but getMaxNumFocusAreas is 0, I still run a focus pass without an area. The user then does not get the exact spot, but does get a refocus, which is more than such a camera offers today.

Auto mode holds the lens after the pass, and that is right only for a short while. If the person then moves, a camera that used to follow them would stay locked on an old distance. So when continuous focus is supported, I schedule a return to it after 3000 milliseconds, counted from the tap. The return cancels the auto focus, clears the areas and calls enableContinuousFocus again, so the choice of mode remains in one method.

A camera that lists only auto needs the opposite treatment. There, cancelAutoFocus would send the lens back to its default position and nothing would bring it back, undoing the tap three seconds later. I therefore schedule the return only when continuous focus is listed. Both enableContinuousFocus and the tap need that question answered, so the check moves into a small helper. The condition itself is the same contains call, so a freshly configured camera gets the mode it gets now.

Capture interacts with the hold. If the user taps to focus and presses capture two and a half seconds later, the scheduled return could fire while the photo is being taken and shift the lens. takePicture therefore drops the pending return, and it does so after the camera call. If the call throws, the return is still queued and continuous focus comes back; if it succeeds, the chosen focus stands for that picture. Both run on the UI thread, so the return cannot slip in between.

The life of the camera matters as well. surfaceDestroyed releases it and sets the field to null, and a delayed task could outlive that. I remove the pending return there first, so it neither meets a missing camera nor acts on one opened afterwards. Both the tap and the return also check for null, since touches and delayed tasks arrive on their own schedule.

The camera calls can still throw a RuntimeException, for example when autoFocus is called while the preview is not running. Failing to focus is no reason to bring down a payment screen, so I catch it and log it under TAG. The return is scheduled before the parameters are set, so a failure halfway does not leave a continuous-focus camera stuck in auto mode. One narrow window remains: a tap between the shutter and the delivered picture may still try to refocus. I accept that, because guarding it would need extra state for a very brief moment.

On the code side, the only new import is MotionEvent; the list of areas can be an ArrayList, a class this file probably already uses. Exposure metering could take the same rectangle, but it would change the brightness of the photo, which nobody asks for, so I leave it out. The hold time and the half size of the area become named constants, since both are judgement calls someone may want to tune.

A test should pin the mapping first: the (810, 480) case, the corner case, and the same tap with a front camera, where the mirror step changes the result. Next come the camera variants: no auto mode leaves the parameters untouched, auto without areas focuses with no area set, and auto without continuous schedules no return. A second tap during the hold should leave exactly one pending return, timed from the later tap. On a real device I would also check that pressing capture while a focus pass is still running delivers the picture, because drivers may differ there.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -170,6 +171,21 @@
     private int captureAttempts = 0;
     private boolean forceCapture = false;
     int frameCount = 0;
+    /**
+     * How long a tapped focus point is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the tapped focus area, in camera units: the whole picture runs from -1000
+     * to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private final Runnable focusRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     Dialog waitDialog = null;
     private WithdrawPresenter presenter;
@@ -254,6 +270,17 @@
         cameraSurface = (SurfaceView) findViewById(R.id.surfaceview);
         // Keeps the screen awake while the preview is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A tap on the preview focuses there. Every event is accepted, because the up event only
+        // arrives if the down event was taken.
+        cameraSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         //Add the face overlay
         faceOverlay = new FaceOverlayView(this);
@@ -350,6 +377,8 @@
         // Only the JPEG callback is given (this), so onPictureTaken receives compressed data.
         // camera must be open; surfaceDestroyed sets it to null.
         camera.takePicture(null, null, this);
+        // A tapped focus point stays in force for this picture.
+        handler.removeCallbacks(focusRestore);
     }
 
     @Override
@@ -512,8 +541,91 @@
     private void enableContinuousFocus(Camera.Parameters params) {
         // Continuous picture focus is used only if the camera lists it; otherwise the camera's
         // default focus mode stays.
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (supportsContinuousFocus(params)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    private boolean supportsContinuousFocus(Camera.Parameters params) {
+        return params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // A camera without auto focus, such as a fixed-focus one, ignores the tap.
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera still refocuses, only not at the tapped point.
+            if (params.getMaxNumFocusAreas() > 0) {
+                ArrayList<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(toFocusArea(x, y), 1000));
+                params.setFocusAreas(areas);
+            }
+            // A new tap restarts the hold. A camera with no continuous focus keeps the tapped
+            // point, because nothing would focus it again.
+            handler.removeCallbacks(focusRestore);
+            if (supportsContinuousFocus(params)) {
+                handler.postDelayed(focusRestore, FOCUS_HOLD_MS);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not focus at the tapped point.", e);
+        }
+    }
+
+    /**
+     * Maps a point on the preview view to a focus area in camera units. Example: a 1080x1920 view,
+     * back camera and orientation 90 turn (810,480) into -600,-600,-400,-400.
+     */
+    private Rect toFocusArea(float x, float y) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int w = cameraSurface.getWidth();
+        int h = cameraSurface.getHeight();
+        // Built from camera to view, then inverted.
+        Matrix toView = new Matrix();
+        toView.setScale(info.facing == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(previewOrientation);
+        toView.postScale(w / 2000f, h / 2000f);
+        toView.postTranslate(w / 2f, h / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int clampFocusCenter(float value) {
+        // Keeps the whole area inside -1000 to 1000.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private void restoreContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            enableContinuousFocus(params);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore continuous focus.", e);
         }
     }
 
@@ -531,6 +643,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // After release, camera is null until surfaceCreated opens it again; onPause checks for
         // that, but takePicture does not.
+        // A pending focus change must not reach a camera opened later.
+        handler.removeCallbacks(focusRestore);
         camera.setPreviewCallbackWithBuffer(null);
         camera.setErrorCallback(null);
         camera.release();
